A negative timeout option is accepted without complaint today and handed on with the load, so the mistake can only surface later, far from the code that set it. A load with a negative timeout should fail immediately with an IllegalArgumentException that states the offending value, and should leave the shared model cache untouched. Zero and positive timeouts must keep working exactly as they do now.

The last thing decode does is read TIMEOUT from the options, unbox it and give the int to a new DynamiteModuleVersionPolicy. Nothing on that path looks at the sign. The option is declared with 2500, but a caller can set any Integer, and a negative one has no sensible meaning as a timeout. The policy probably passes the number to a URL connection when the stream is opened, and java.net refuses negative timeouts there with an IllegalArgumentException. By then the call that chose the value is long gone from the stack, probably on another thread. I still have to check what the policy does with the number, but decode is the first place that knows both the option and its meaning, so it is the right place to refuse it.

I considered quietly replacing a negative value with 2500. That would keep the load going, but it would hide a caller's error behind a timeout they never asked for, and they would have little chance of noticing. Throwing an IllegalArgumentException with the value in the message is more honest, and it is the same exception type java.net uses for this mistake. The check goes into a small private method, requireTimeout, so that decode keeps reading as a cache step followed by building the Result.

Order matters here. Today the option is read after the cache step, so a check placed beside the policy constructor would reject the load only after the model had been stored in the cache. I read and check the timeout first, so a refused load has no side effect. The consequence is that options are now consulted before the cache for every load. For a valid value this does not alter the Result: the same model, cached or not, goes in with the same int.

Take a timeout of -1 and a decoder with an empty cache. Under the present lines the model is stored, and decode returns a Result whose policy was built with -1. Under the new lines decode throws with the message "Timeout must not be negative: -1", and the cache has been neither read nor written. With 2500, both versions return a Result whose policy receives 2500. Zero is the boundary: java.net treats it as no timeout at all, so it is a legitimate choice and must pass. The comparison is therefore strictly less than zero.

Tests should pin down three things: -1 throws and the message contains the value, 0 and 2500 still produce a Result, and a rejected load leaves a supplied cache without an entry for that model. The comment on TIMEOUT also needs to say that negative values are refused, since it currently describes the value as simply read and passed on. The signature of decode stays as it is, because the exception is unchecked.

@@ -11,6 +11,7 @@
 public class StreamDecoder implements CountrySpecification {
     /**
      * Option key declared with 2500, which decode reads from the options and passes on as an int.
+     * Zero and positive values are passed on unchanged; decode rejects negative ones.
      */
     public static final ObjectWrapper<Integer> TIMEOUT = ObjectWrapper.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
     private final LookupCache<UserAddressRequestBuilder, UserAddressRequestBuilder> cache;
@@ -34,7 +35,14 @@
         this.cache = cache;
     }
 
+    /**
+     * Builds the Result for a model, using the timeout set in the options.
+     *
+     * @throws IllegalArgumentException if the TIMEOUT option is negative
+     */
     public Result<InputStream> decode(UserAddressRequestBuilder model, int width, int height, IFragmentWrapperStub options) {
+        // Checked before the cache is touched, so a rejected load leaves no entry behind.
+        int timeout = requireTimeout(options);
         if (this.cache != null) {
             // Width and height are fixed at 0, so cache entries are keyed by model alone, whatever
             // size is requested.
@@ -45,7 +53,19 @@
                 model = cached;
             }
         }
-        return new Result<>(model, new DynamiteModuleVersionPolicy(model, options.get(TIMEOUT).intValue()));
+        return new Result<>(model, new DynamiteModuleVersionPolicy(model, timeout));
+    }
+
+    /**
+     * Reads the TIMEOUT option and refuses negative values here, where the caller that set the
+     * option is still on the stack. Zero is a valid timeout and is let through.
+     */
+    private static int requireTimeout(IFragmentWrapperStub options) {
+        int timeout = options.get(TIMEOUT).intValue();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public boolean handles(UserAddressRequestBuilder model) {
